MutatorMutex only offers the parts of a mutation. Anyone who wants to run one must register it, take the lock and clear the record of it themselves, and a forgotten clear makes later, weaker mutations fail for good. The tooltip's and the text toolbar's mutexes should be able to run a complete mutation in one call. It should also be possible, from Java too and at any priority, to stop the current mutation without starting another. Callers need to distinguish by exception type a mutation that was refused from one that was interrupted. ProgressActionCoroutine must keep working as it does, with the same messages.

MutatorMutex exposes an AtomicReference called currentMutator, a Mutex and tryMutateOrCancel. The last of these is only the admission step: it compares priorities, swaps the new Mutator in and cancels the old one. Taking the lock, running the work and clearing currentMutator afterwards are all left to the caller. ProgressActionCoroutine does this by hand: it builds a Mutator from its scope's Job, calls tryMutateOrCancel and then reaches for mutatorMutex.mutex.

The clearing step is the one that is easy to get wrong, because nothing in the class performs it. Suppose a caller registers a Mutator with MutatePriority.UserInput, finishes its work and forgets to reset currentMutator. A later attempt with MutatePriority.Default reads the finished Mutator as old, canInterrupt returns false, and tryMutateOrCancel throws "Current mutation had a higher priority". Nothing is running at that point, and every further Default attempt fails in the same way until a UserInput or stronger one comes along.

ProtoReader and Gate inherit exactly these parts, and BusyFlagController and TextActionModeController hold one each. Any code that wants to run a mutation on them has to repeat the whole sequence. I would rather have the sequence once, in the class that owns the state, than rely on each holder to copy it correctly.

So I add a suspending mutate that takes a priority and a block. It opens a coroutineScope, so the mutation has a Job of its own and cancelling it does not cancel the caller's coroutine. It then calls the existing tryMutateOrCancel, runs the block under mutex.withLock, and releases the Mutator in a finally. With the earlier example, a mutate at UserInput leaves currentMutator null when it ends, and a following mutate at Default is admitted and runs its block.

The finally has to surround the lock as well as the block. A mutation can be cancelled while it still waits for its predecessor to clean up, and in that case withLock throws before the block starts. If release sat inside the lock, that Mutator would stay registered. Release itself is a compareAndSet from this Mutator to null, so a mutation that has already been replaced cannot wipe out its successor.

There is one more trap in admission. If the calling coroutine is already cancelled, tryMutateOrCancel would still cancel a healthy running mutation, on behalf of work that has no future. I therefore call ensureActive before building the Mutator, so a dead caller fails without disturbing anyone. I keep this check out of tryMutateOrCancel, because that function is used directly today and its behaviour should not shift.

Stopping is the second gap. With the present parts, the clean way to end a mutation is to start another one over it, which makes no sense for a caller that only wants the current one gone. Calling cancel on the current Mutator directly is possible, but that ignores priorities. I add interrupt, which takes a priority, returns false and leaves the mutation alone when the current one is stronger, and returns true otherwise, including when there is none.

The order inside interrupt matters. If it only cancelled the Mutator and left it in currentMutator, a stopped UserInput mutation that is still cleaning up would go on refusing Default ones. So interrupt first swaps the reference to null and then cancels. The next mutation is admitted at once, and it still waits on mutex until the stopped one has finished its cleanup, so the two never overlap. If the swap fails because another Mutator arrived in between, the loop looks again and judges the newcomer by its own priority.

Both admission and stopping need the same comparison. At present canInterrupt holds it as priority >= other.priority and needs a whole Mutator on each side, whereas a stop has only a priority. I put the rule in yieldsTo on Mutator and let canInterrupt delegate to it. The result of canInterrupt is unchanged: Default against Default is true, Default against UserInput is false, and UserInput against Default is true.

A caller of mutate also has to understand why it failed. Today, refusal and interruption are both a plain CancellationException, and only the message text separates them. I give each its own subclass with the message it carries now. Code that catches CancellationException keeps working, and coroutines still treat both as cancellation rather than failure. The alternative, a nullable or Boolean result from mutate, would mix a refusal with a block that legitimately returns null, and it could not report an interruption that arrives halfway.

The type has a limit that callers should know. Cancellation passes from a parent Job to its children, so a mutation nested inside another one that gets interrupted may end with the outer one's MutationInterruptedException. For the same reason, nesting on one mutex cannot work: an inner mutation of equal priority cancels the outer one, and with it itself, while a weaker inner one is refused. That is better than a deadlock, but it deserves a sentence in the documentation of mutate.

For Java, interrupt is an ordinary function, so the two controllers can call it without a continuation. It needs a priority argument, however, and MutationPriority, which is there for Java, offers only Default even though its comment speaks of the values of MutatePriority. I add UserInput and PreventUserInput so that a stop can be made at any level. I do not give interrupt a default priority, since whoever stops a mutation should decide how strong the stop is.

Existing use stays compatible. The constructors of MutatorMutex and ProtoReader take nothing, as before, and currentMutator, mutex and tryMutateOrCancel keep their names and signatures. ProgressActionCoroutine can go on taking the steps itself. What a caller may notice is the more specific exception class. Whether its own cleanup tolerates currentMutator having been emptied by interrupt still has to be checked; if it clears with a compareAndSet, as it probably does, there is nothing to do.

Tests should pin down the order and the record. A second Default mutation must start its block only after the first one's finally has run, and the first must end with MutationInterruptedException. A Default mutation during a UserInput one must throw MutationRefusedException without running its block, and must succeed once the UserInput one has returned or thrown. For interrupt, Default against a running UserInput mutation must return false and let it finish, UserInput against it must return true, and an idle mutex must return true. A last case should call mutate from a cancelled coroutine and check that the running mutation survives.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -17,38 +20,76 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.cancellation.CancellationException
 
 /*
  * Pieces ProgressActionCoroutine's steps run on: Compose foundation's MutatorMutex with the members
  * its mutate step reaches (private in the library), the decoding failure of the chat reply, and the
- * observer of the animator duration scale setting.
+ * observer of the animator duration scale setting. The tooltip and the text toolbar have a
+ * MutatorMutex of their own, on which whole mutations can be run and stopped.
  */
 
 /** Compose foundation's mutation priority. */
 typealias MutatePriority = androidx.compose.foundation.MutatePriority
 
-/** One running mutation: its [priority] and the [job] that is cancelled when a stronger one starts. */
+/** Ends a mutation that was running or waiting: another one replaced it, or it was stopped. */
+class MutationInterruptedException : CancellationException("Mutation interrupted")
+
+/** Refuses a mutation that has not started: the current one has a higher priority. */
+class MutationRefusedException : CancellationException("Current mutation had a higher priority")
+
+/** One mutation: its [priority] and the [job] that is cancelled when another one replaces it or it is stopped. */
 class Mutator(val priority: MutatePriority, val job: Job) {
-    fun canInterrupt(other: Mutator): Boolean = priority >= other.priority
-
-    fun cancel() = job.cancel(CancellationException("Mutation interrupted"))
+    /** Whether a mutation, or a stop, of priority [other] may end this one. */
+    fun yieldsTo(other: MutatePriority): Boolean = other >= priority
+
+    /** Whether this mutation may replace [other]. */
+    fun canInterrupt(other: Mutator): Boolean = other.yieldsTo(priority)
+
+    fun cancel() = job.cancel(MutationInterruptedException())
 }
 
 /**
- * Compose foundation's MutatorMutex as ProgressActionCoroutine.runMutate uses it: one mutation at a
- * time ([mutex]); a new one of equal or higher priority cancels the [currentMutator].
+ * Compose foundation's MutatorMutex: one mutation at a time ([mutex]); a new one of equal or higher
+ * priority cancels the [currentMutator]. [mutate] runs a whole mutation and [interrupt] stops the
+ * current one; ProgressActionCoroutine.runMutate takes the steps itself, from the other members.
  */
 open class MutatorMutex {
+    /** The latest mutation admitted, running or still waiting for [mutex]; null when there is none. */
     val currentMutator = AtomicReference<Mutator?>(null)
+
+    /** Held while a mutation runs, its cleanup included. */
     val mutex = Mutex()
 
-    /** Makes [mutator] current and cancels the one it replaces; throws when the current one has a higher priority. */
+    /**
+     * Runs [block] as a whole mutation and returns its result. It replaces the current mutation and
+     * waits until that one has finished. Throws [MutationRefusedException], without running [block],
+     * when the current one has a higher priority, and [MutationInterruptedException] when this one is
+     * replaced or stopped. Not to be nested on the same mutex: the inner mutation would cancel the
+     * outer one, and itself with it, or be refused.
+     */
+    suspend fun <R> mutate(priority: MutatePriority = MutatePriority.Default, block: suspend () -> R): R = coroutineScope {
+        // A caller that is already cancelled must not interrupt the running mutation.
+        ensureActive()
+        val mutator = Mutator(priority, coroutineContext.job)
+        tryMutateOrCancel(mutator)
+        try {
+            mutex.withLock { block() }
+        } finally {
+            release(mutator)
+        }
+    }
+
+    /**
+     * Makes [mutator] current and cancels the one it replaces; throws [MutationRefusedException] when
+     * the current one has a higher priority. [release] is due once the mutation has ended.
+     */
     fun tryMutateOrCancel(mutator: Mutator) {
         while (true) {
             val old = currentMutator.get()
             if (old != null && !mutator.canInterrupt(old)) {
-                throw CancellationException("Current mutation had a higher priority")
+                throw MutationRefusedException()
             }
             if (currentMutator.compareAndSet(old, mutator)) {
                 old?.cancel()
@@ -56,6 +97,27 @@
             }
         }
     }
+
+    /** Forgets [mutator], which has ended; no effect when it is no longer the current one. */
+    fun release(mutator: Mutator) {
+        currentMutator.compareAndSet(mutator, null)
+    }
+
+    /**
+     * Stops the current mutation without starting another. False when its priority is higher than
+     * [priority], and it goes on; true when it was cancelled or there was none.
+     */
+    fun interrupt(priority: MutatePriority): Boolean {
+        while (true) {
+            val current = currentMutator.get() ?: return true
+            if (!current.yieldsTo(priority)) return false
+            // Taken out first: while it cleans up, it must not refuse weaker mutations.
+            if (currentMutator.compareAndSet(current, null)) {
+                current.cancel()
+                return true
+            }
+        }
+    }
 }
 
 /** A chat reply that did not decode: the same reason as any body that doesn't decode. */
@@ -93,6 +155,8 @@
 /** [MutatePriority]'s values as Java reads them. */
 object MutationPriority {
     @JvmField val Default = MutatePriority.Default
+    @JvmField val UserInput = MutatePriority.UserInput
+    @JvmField val PreventUserInput = MutatePriority.PreventUserInput
 }
 
 /** The request context a chat message carries ([ChatPayloadMapper.contextToJson]'s). */
